Several preview page tests walk through three or four unrelated scenarios in one session: comment paging, replies and avatars; posting, replying and cancelling a reply; collecting; downloading; the details popup. When an early step fails, everything after it goes unchecked, and later checks rest on leftovers from earlier steps. Two claims are not really tested: that a download without watermark saves anything, and that a comment sent after cancelling a reply is a plain one. Each of these scenarios should stand alone with its own data, those two claims should be checked, and no existing check should be lost.

The tests I am changing are really several tests in a row. The comment test pages through root comments, compares relative times, opens and folds replies, and ends on a profile page. The posting test sends a root comment, then two replies, then cancels a reply target. The collecting, download and details tests have the same shape. JUnit stops a test at its first failed assertion, so a wrong date label in the comment list also hides whether replies fold and whether an avatar opens the right profile.

The second cost is that later steps lean on earlier ones. In the posting test the author's comment is picked with index 1 of text.reply-btn only because the comment just posted now sits above it, and drop(3) skips two seeded rows plus that posted one. Neither number says anything about replies. Someone changing the first half has to rework the second half to match.

Leftovers also weaken two checks. The download test asserts that the log has a line starting with saveVideoToPhotosAlbum after tapping 普通. For 无水印 it asserts only the toast and the 995 points. Even if it repeated the log check there, the line from the first save would satisfy it. So a paid download that took five points, showed 保存成功 and saved nothing would pass today.

The other weak one is the cancelled reply. The comment there says that a cancelled target leaves a plain comment, but the code checks only that the placeholder goes back to 说点什么. Nothing is sent afterwards. If the page reset its placeholder but kept the parent id, the next comment would land under someone else's comment and the test would stay green.

I could keep the long tests and only add the two missing checks. That is smaller, but the new checks would then also depend on everything before them, and the log problem would need a clear in the middle of a long flow. Splitting along the scenario borders that the existing comments already mark is the more direct answer. withApp probably gives each test a fresh store and session, since these tests assert absolute values such as 1000 points and two stored comments.

Splitting means repeating some steps, so I want small helpers on the session next to preview: one that taps the first card, one that types a comment and taps send, one that opens the share box and taps a choice in it. They return the screen text as command does, so callers can keep asserting on the result. The system share test uses the same steps twice, so it takes the helpers too, with its assertions as they are. Seed data stays written out in each test, because a reader needs to see which rows exist.

For the comment list, the paging test keeps the replies in its data, since the count of 13 is also meant to show that replies are not counted as roots. The reply test needs one root with two replies. There I also assert that the first reply is not on the screen before the count is tapped, so that opening is a real change. The avatar test seeds an older comment from uid 2 and a newer one from uid 1, so the last avatar still belongs to uid 2.

For posting, the first test keeps its two seeded rows because the blank-send check expects exactly two. It now ends by checking that comment_count is 1. The reply test posts two replies and expects 2. Together they cover what the single check for 3 covered: roots and replies both count, and rows written straight into the store do not. With no fresh root on top, the reply test taps the first reply button and uses drop(2), so the expected pairs of parent and receiver stay the same.

The cancel test needs its seeded comment to come from uid 1, not from the author. If uid 2 had written it, a reply and a plain comment would both carry receive_uid 2 and only pid would tell them apart. With uid 1, a target that survived the cancel would give the root's id and receiver 1, while a plain comment gives 0 and 2. Under the present lines neither outcome is looked at. Under the new ones, sending 不回复了 must store exactly that text with 0 and 2. I also check the 回复 demo placeholder first, so there really is a target to cancel.

For collecting, the refused case keeps its order: two works, the older one removed from the store after the preview is open, then a swipe to index 1. The collect must show 作品不存在, leave no active mark and leave the collections empty. The swipe back to index 0 existed only to reach the third scenario, so it has no reason to stay. The profile case collects one work in its own session and keeps the checks on the cache type, the page and the list.

For downloads, the paid save clears the host log right before tapping 无水印. Take a page that deducts points but never saves. Today the toast matches, the balance goes from 1000 to 995, and the test passes. With the new check the log holds no saveVideoToPhotosAlbum line after the clear, so it fails. A working page gives 995 and a save line. I clear the log even though it probably starts empty, so that the check does not depend on that.

The case with too few points no longer needs two downloads before it. It logs in through community, sets integral to 4, visits the profile and comes back, because the client reloads its points there. Setting the store alone is not enough, as the existing comment explains. After that the share box opens as before and both buttons must refuse. It still clears the log before the refusals.

For the details popup, the first test keeps the tags, the fold, the expanded text and the copy, and asserts a single clipboard line. Do-same from the popup gets its own test and is now tapped while the 60-character description is still folded, so it also pins that the whole text is carried and not the 48 characters shown. The work with an empty description opens as the first card, and copying must show no toast and write no clipboard line.

What remains to be confirmed by running is mostly whether the popup's do-same button is already on the screen before expanding, and whether the paid save uses the same host call as the free one; I expect both. Test names change along with their contents, which matters only to someone filtering by name. Existing expected texts and values otherwise stay, apart from the comment counts, indexes and log counts that follow from the smaller setups.

@@ -27,7 +27,22 @@
     /** Logs demo in and opens the preview from the community tab on its first card (the newest work). */
     private fun TextHostSession.preview(): String {
         community()
-        return command("tap " + num("view.video-item-content"))
+        return openFirstCard()
+    }
+
+    /** Opens the preview on the first card of the community tab on the screen. */
+    private fun TextHostSession.openFirstCard(): String = command("tap " + num("view.video-item-content"))
+
+    /** Types [text] into the comment input and taps send. */
+    private fun TextHostSession.sendComment(text: String): String {
+        command("input " + num("input.comment-input") + " $text")
+        return command("tap " + num("text.send-btn-text"))
+    }
+
+    /** Opens the share box of the work on the screen and taps [choice] in it. */
+    private fun TextHostSession.fromShareBox(choice: String): String {
+        command("tap " + num("share-02.png"))
+        return command("tap $choice")
     }
 
     /**
@@ -44,7 +59,7 @@
     private fun count(s: String, part: String): Int = s.lines().count { it.contains(part) }
 
     @Test
-    fun commentsLoadTenAtATimeWithRelativeTimesAndRepliesOpenAndCloseAndAnAvatarOpensTheProfile() = withApp {
+    fun commentsLoadTenAtATimeWithRelativeTimes() = withApp {
         val w = work(2, text = "有评论的作品")
         val root = comment(w, 2, "最早的评论", ago = 40L * 86400)
         comment(w, 1, "第一条回复", pid = root.int("id"))
@@ -66,12 +81,33 @@
         // default calendar.
         val date = java.util.Calendar.getInstance().apply { timeInMillis = (Store.now() - 40L * 86400) * 1000 }
         assertTrue(s, s.contains("text.comment-time \"" + (date.get(java.util.Calendar.MONTH) + 1) + "-" + date.get(java.util.Calendar.DAY_OF_MONTH) + "\""))
+    }
+
+    @Test
+    fun repliesOpenAndCloseUnderTheirComment() = withApp {
+        val w = work(2, text = "有评论的作品")
+        val root = comment(w, 2, "最早的评论", ago = 600)
+        comment(w, 1, "第一条回复", pid = root.int("id"))
+        comment(w, 2, "第二条回复", pid = root.int("id"))
+        preview()
+        var s = command("tap " + num("message.png"))
+        // The replies are folded until their count is tapped.
+        assertFalse(s, s.contains("第一条回复"))
         s = command("tap 2 条回复")
         assertTrue(s, s.contains("text.child-comment-content \"第一条回复\"") && s.contains("text.child-comment-content \"第二条回复\""))
         s = command("tap 收起")
         assertFalse(s, s.contains("第一条回复"))
         // Reopening the replies shows them again.
         assertTrue(command("tap 2 条回复").contains("第二条回复"))
+    }
+
+    @Test
+    fun aCommentersAvatarOpensTheirProfile() = withApp {
+        val w = work(2, text = "有评论的作品")
+        comment(w, 2, "作者的评论", ago = 600)
+        comment(w, 1, "较新的评论")
+        preview()
+        command("tap " + num("message.png"))
         command("tap " + lastAvatar())
         assertEquals("/pages/profile/friends/info/index?uid=2", page())
     }
@@ -85,7 +121,7 @@
         s.lines().filter { it.contains(part) }[i].let { Regex("\\[(\\d+)]").find(it)!!.groupValues[1].toInt() }
 
     @Test
-    fun aCommentAndRepliesArePostedTwoLevelsDeepAndBlankInputIsIgnored() = withApp {
+    fun aCommentGoesToTheWorksAuthorAndBlankInputIsIgnored() = withApp {
         val w = work(2, text = "去评论")
         val root = comment(w, 2, "Lily 的评论", ago = 600)
         comment(w, 1, "demo 的回复", pid = root.int("id")).also { it["receive_uid"] = 2 }
@@ -96,34 +132,54 @@
         assertEquals(2, Store.comments.size)
         command("input " + num("input.comment-input") + " 好看")
         // Confirming the input sends the comment and clears the input.
-        var s = command("confirm " + num("input.comment-input"))
+        val s = command("confirm " + num("input.comment-input"))
         assertTrue(s, s.contains("text.comment-content \"好看\"") && s.contains("text.comment-user-name \"demo\""))
         assertFalse(s, s.contains("value=\"好看\""))
         val mine = Store.comments.last()
         // The new root has pid 0, is addressed to the work's author (uid 2) and points at the
         // work.
         assertEquals(listOf(0, 2, w.int("id")), listOf(mine.int("pid"), mine.int("receive_uid"), mine.int("video_id")))
+        // The work's comment_count counts the comment posted here, not the seeded rows.
+        assertEquals(1, w.int("comment_count"))
+    }
+
+    @Test
+    fun repliesStayUnderTheirRootAndGoToTheSenderTheyAnswer() = withApp {
+        val w = work(2, text = "去评论")
+        val root = comment(w, 2, "Lily 的评论", ago = 600)
+        comment(w, 1, "demo 的回复", pid = root.int("id")).also { it["receive_uid"] = 2 }
+        preview()
+        command("tap " + num("message.png"))
         // a reply to Lily's comment goes under it to Lily; a reply to a reply stays under the same root, to that reply's sender
-        s = command("tap " + nth(s, "text.reply-btn", 1))
+        var s = command("tap " + num("text.reply-btn"))
         assertTrue(s, s.contains("placeholder=\"回复 Lily\""))
-        command("input " + num("input.comment-input") + " 谢谢")
-        command("tap " + num("text.send-btn-text"))
+        sendComment("谢谢")
         s = command("tap 2 条回复")
         s = command("tap " + nth(s, "text.child-reply-btn", 0))
         assertTrue(s, s.contains("placeholder=\"回复 demo\""))
-        command("input " + num("input.comment-input") + " 收到")
-        s = command("tap " + num("text.send-btn-text"))
-        // drop(3) skips the two seeded comments and the first posted one. Both replies are under
-        // the root: the first goes to Lily and the second to demo, who sent the reply being
-        // answered.
-        assertEquals(listOf(root.int("id") to 2, root.int("id") to 1), Store.comments.drop(3).map { it.int("pid") to it.int("receive_uid") })
+        s = sendComment("收到")
+        // drop(2) skips the two seeded comments. Both replies are under the root: the first goes
+        // to Lily and the second to demo, who sent the reply being answered.
+        assertEquals(listOf(root.int("id") to 2, root.int("id") to 1), Store.comments.drop(2).map { it.int("pid") to it.int("receive_uid") })
         assertTrue(s, s.contains("text.reply-count \"3 条回复\""))
-        // a cancelled reply target leaves a plain comment
-        command("tap " + num("text.reply-btn"))
+        // Replies count in the work's comment_count as root comments do.
+        assertEquals(2, w.int("comment_count"))
+    }
+
+    @Test
+    fun aCancelledReplyTargetLeavesAPlainComment() = withApp {
+        val w = work(2, text = "去评论")
+        // Sent by uid 1, so a reply would go to 1 while a plain comment goes to the author, uid 2.
+        comment(w, 1, "demo 的评论", ago = 600)
+        preview()
+        command("tap " + num("message.png"))
+        var s = command("tap " + num("text.reply-btn"))
+        assertTrue(s, s.contains("placeholder=\"回复 demo\""))
         s = command("tap " + num("text.cancel-reply-text"))
         assertTrue(s, s.contains("placeholder=\"说点什么\""))
-        // The work's comment_count counts the three comments posted here.
-        assertEquals(3, w.int("comment_count"))
+        sendComment("不回复了")
+        val mine = Store.comments.last()
+        assertEquals(listOf<Any?>("不回复了", 0, 2), listOf(mine["content"], mine.int("pid"), mine.int("receive_uid")))
     }
 
     @Test
@@ -164,9 +220,7 @@
     }
 
     @Test
-    fun collectingAndUncollectingAndUncollectingFromMyCollectionsLeavesTheList() = withApp {
-        // Created before w, so it is the second card while w is the first.
-        val gone = work(2, text = "已删除")
+    fun collectThenUncollectStaysOnThePreview() = withApp {
         val w = work(2)
         preview()
         var s = command("tap " + num("collect.png"))
@@ -177,16 +231,27 @@
         assertEquals(listOf("取消收藏"), toasts(s))
         assertTrue(Store.collections.isEmpty())
         assertEquals("/pages/discover/previewVideo/index", page())
-        // a refused collect (the work is gone) shows the refusal and changes nothing
+    }
+
+    @Test
+    fun aRefusedCollectShowsTheRefusalAndChangesNothing() = withApp {
+        // Created before the other work, so it is the second card.
+        val gone = work(2, text = "已删除")
+        work(2)
+        preview()
+        // The work goes after the preview is open, so the swiper can still reach it.
         Store.works.remove(gone.int("id"))
-        val swiper = num("swiper.video-swiper-container")
-        command("swipe $swiper 1")
-        s = command("tap " + num("collect.png"))
+        command("swipe " + num("swiper.video-swiper-container") + " 1")
+        val s = command("tap " + num("collect.png"))
         assertEquals(listOf("作品不存在"), toasts(s))
         assertFalse(s, s.contains(".active"))
         assertTrue(Store.collections.isEmpty())
-        command("swipe $swiper 0")
-        // from the profile's collections the uncollected work leaves the preview and the tab's list
+    }
+
+    @Test
+    fun uncollectingFromMyCollectionsLeavesThePreviewAndTheList() = withApp {
+        work(2)
+        preview()
         command("tap " + num("collect.png"))
         command("goto /pages/profile/index")
         command("tap 我的收藏")
@@ -194,7 +259,7 @@
         // A preview opened from the collections has type collection. Uncollecting there goes back
         // to the profile and removes the entry.
         assertEquals("collection", cacheStore.previewVideoCache.type)
-        s = command("tap " + num("collect.png"))
+        val s = command("tap " + num("collect.png"))
         assertEquals("/pages/profile/index", page())
         assertFalse(s, s.contains("collect-item"))
         assertTrue(Store.collections.isEmpty())
@@ -256,27 +321,36 @@
     }
 
     @Test
-    fun downloadSavesWithOrWithoutWatermarkAndRefusesBothWhenPointsAreShort() = withApp {
-        preview()
-        command("tap " + num("share-02.png"))
-        command("tap 下载")
+    fun aDownloadWithTheWatermarkSavesForFree() = withApp {
+        preview()
+        fromShareBox("下载")
         command("tap 普通")
         assertTrue(HostState.log.any { it.startsWith("saveVideoToPhotosAlbum ") })
         assertEquals(1000, Store.users[1]!!.integral)
-        command("tap " + num("share-02.png"))
-        command("tap 下载")
+    }
+
+    @Test
+    fun aDownloadWithoutWatermarkSavesForFivePoints() = withApp {
+        preview()
+        fromShareBox("下载")
+        // Clearing the log makes the save check below see only what this button does.
+        HostState.log.clear()
         assertEquals(listOf("保存成功"), toasts(command("tap 无水印")))
+        assertTrue(HostState.log.any { it.startsWith("saveVideoToPhotosAlbum ") })
         // 1000 - 5 = 995 after the save without watermark.
         assertEquals(995, Store.users[1]!!.integral)
+    }
+
+    @Test
+    fun bothDownloadsAreRefusedWhenPointsAreShort() = withApp {
+        community()
         // with 4 points left (the profile tab reloads them) both buttons refuse
         Store.users[1]!!.integral = 4
-        // Visiting the profile reloads the points the client holds, and the preview is then opened
-        // again.
+        // Visiting the profile reloads the points the client holds before the preview is opened.
         command("goto /pages/profile/index")
         command("goto /pages/community/index")
-        command("tap " + num("view.video-item-content"))
-        command("tap " + num("share-02.png"))
-        command("tap 下载")
+        openFirstCard()
+        fromShareBox("下载")
         // Clearing the log makes the none-check below see only what happens after the refusals.
         HostState.log.clear()
         assertEquals(listOf("积分不足"), toasts(command("tap 普通")))
@@ -291,13 +365,11 @@
     fun shareSendsTheWorksLinkToTheSystemShareSheet() = withApp {
         val w = work(2)
         preview()
-        command("tap " + num("share-02.png"))
-        command("tap 链接")
+        fromShareBox("链接")
         // shared again from the preview opened anew, whose work now carries the stored link
         command("back")
-        command("tap " + num("view.video-item-content"))
-        command("tap " + num("share-02.png"))
-        command("tap 链接")
+        openFirstCard()
+        fromShareBox("链接")
         val lines = HostState.log.filter { it.startsWith("share ") }
         assertEquals(2, lines.size)
         // Each share line has a loopback href ending in this work's share page.
@@ -308,11 +380,9 @@
     }
 
     @Test
-    fun detailsShowTheTagsFoldALongDescriptionCopyItAndDoTheSame() = withApp {
+    fun detailsShowTheTagsFoldALongDescriptionAndCopyIt() = withApp {
         // 10 characters repeated 6 times gives 60, over the 48 shown folded.
         val long = "一只小狗在海边奔跑，".repeat(6)
-        // Created first, so this empty work is the second card.
-        work(2, text = "")
         work(2, text = long)
         preview()
         var s = command("tap 更多详情")
@@ -324,18 +394,31 @@
         assertTrue(s, s.contains("\"$long \"") && s.contains("收起"))
         assertEquals(listOf("复制成功"), toasts(command("tap 复制")))
         assertTrue(HostState.log.contains("clipboard $long"))
+        assertEquals(1, HostState.log.count { it.startsWith("clipboard ") })
+    }
+
+    @Test
+    fun doSameFromTheDetailsCarriesTheWholeTextOfAFoldedDescription() = withApp {
+        // 60 characters again, left folded at 48.
+        val long = "一只小狗在海边奔跑，".repeat(6)
+        work(2, text = long)
+        preview()
+        command("tap 更多详情")
         command("tap " + num("button.z-btn.z-btn--primary.z-btn--medium \"做同款\""))
         // Do-same from the details adds tabIdx=0 to the route and carries the text.
         assertEquals("/pages/community/generate/index?type=1&tabIdx=0", page())
         assertTrue(screen().contains(long))
-        // a work without a description has nothing to copy
-        command("back")
-        command("swipe " + num("swiper.video-swiper-container") + " 1")
+    }
+
+    @Test
+    fun anEmptyDescriptionHasNothingToCopy() = withApp {
+        work(2, text = "")
+        preview()
         command("tap 更多详情")
-        // Copying an empty description shows no toast and adds no clipboard line, so the count
-        // stays at 1.
+        HostState.log.clear()
+        // Copying an empty description shows no toast and adds no clipboard line.
         assertEquals(listOf<String>(), toasts(command("tap 复制")))
-        assertEquals(1, HostState.log.count { it.startsWith("clipboard ") })
+        assertTrue(HostState.log.none { it.startsWith("clipboard ") })
     }
 
     @Test
